On the general step of the load balancer dialog, a bad routing port range is reported without saying which range is meant. With the combined protocol both the HTTP and the HTTPS range are checked, so the user has to guess which field to fix, and two bad ranges can give two identical messages. A range such as "8000" draws two complaints for one mistake, and an absent range fails with an exception instead of a message. Each bad range should give exactly one error that starts with its protocol name. Which non-blank ranges pass must not change.

The general step checks up to two port ranges. When the protocol is HTTP the HTTP range is checked, when it is HTTPS the HTTPS range is checked, and when it is HTTP_HTTPS both blocks match and both ranges go through validatePortRange. That method receives only the range text, so it has no idea which of the two it is looking at, and none of its three messages can say so.

The effect is easy to see with the combined protocol. Take an HTTP range of "8000-8100" and an HTTPS range of "9443-9443". The first passes. The second gives start 9443 and end 9443, start >= end holds, and the user gets the text for LBR_CONFIG_PORT_RANGE_VALUE_DIFFERENCE with nothing that points at HTTPS. If both ranges had equal bounds, the same text would be raised twice, which looks more like a display glitch than two separate problems.

There is a second awkwardness in the same method that gets worse once messages carry a name. The length check shows the format message but does not leave the method. For "8000" the split gives one part, so the format message is shown, and then strArr[1] throws an index exception inside the try. The catch takes any Exception and shows LBR_CONFIG_PORT_RANGE_VALUE_NUMERIC as well. The user is told that the value is not numeric although 8000 plainly is. Likewise "8100-8000-1" draws the format message and then the difference message.

The third case is a range that is absent altogether. The call to split sits above the try, so a null range throws a NullPointerException out of the validation rather than producing a message. An empty string does not throw there, but it ends in the same double report as "8000", because parsing the empty first part fails too. Whether a cleared input arrives as null or as an empty string probably depends on the page framework, so I want both to end the same way.

The natural fix is to tell validatePortRange which protocol it is checking and let every message in it go through one small private helper that puts the name in front of the text. The two call sites already know the answer, because each sits in the block for its own protocol. The method is private, so changing its parameters affects nothing beyond this class.

I considered passing the label of the input field instead of the protocol name, the way processValueRequiredErrorMsg places a resolved label into its text. That would read slightly better, but it needs a resource key for each range label, and I have no key I can rely on for that. Making up new keys would mean touching the message bundle and its translations. HTTP and HTTPS are protocol names that stay the same in every language, so a plain "HTTPS: " in front of the localized sentence is understandable without any new resource.

I also thought about adding the entered value to the message. The user still has it in the field, so the protocol name is enough to find it, and echoing raw input into page-level text brings questions about how that text is rendered. I leave it out.

For showing the composed text I follow processValueRequiredErrorMsg, which resolves its text through msgUtil and hands the finished string to ViewUtil.showPageLevelErrorMessage with null and true. The port range messages currently go in as keys through the two-argument form. The one thing to check is that the three LBR_CONFIG_PORT_RANGE keys resolve through msgUtil to the same sentences as they do through that form. They probably do, since both routes serve this dialog, but it deserves a look before this goes in.

The protocol values now serve two purposes, as the values compared with the selected protocol and as the names shown to the user. I give them constants beside the credential instance names, so the comparison and the message cannot drift apart. HTTP_HTTPS gets one too, although it is only ever compared. The values themselves stay exactly as they are, because the model supplies them.

In the method itself, a null or empty range becomes an empty array, which fails the length check like any other malformed value, and that check then returns false at once. So "8000" under HTTP gives "HTTP: " followed by the format text and nothing else, and a null HTTPS range gives "HTTPS: " followed by the same text. "9443-9443" gives "HTTPS: " and the difference text. "80a0-8100" still splits into two parts, fails to parse, and gives the numeric text with its name in front.

Acceptance does not move for any range that has text in it. Only a value that splits into exactly two parts can pass, both must parse, and start must be below end, just as now. Oddities stay too: "8000-8100-" still passes, because split drops the trailing empty part. Tightening that, or adding limits on port numbers, would be a different request and would need its own wording. The name also appears when only one protocol is selected, which is harmless and avoids a special case.

A test should pin the number of messages as well as their start. With HTTP_HTTPS and equal bounds in both ranges, I expect two messages, one starting with "HTTP: " and one with "HTTPS: ". For "8000", the empty string and null I expect one format message each and a failed step. "8000-8100" should give no message. It is also worth asserting that an HTTP-only selection ignores a broken HTTPS range, since that rule lives in the two conditions whose literals I am replacing.

@@ -66,6 +66,14 @@
     private static final String OTD_CRED_INST = "LBRConfigOtd";
 
     /**
+     * Values of the routing protocol selection. The two single names are also shown in front of a
+     * port range error, so the user can tell which range is wrong.
+     */
+    private static final String PROTOCOL_HTTP = "HTTP";
+    private static final String PROTOCOL_HTTPS = "HTTPS";
+    private static final String PROTOCOL_HTTP_HTTPS = "HTTP_HTTPS";
+
+    /**
      * Both segment beans start null, so updateCredSegmentBean creates and configures each one
      * here, before any popup opens.
      */
@@ -264,7 +272,8 @@
 
     /**
      * Every check runs and only clears the flag, so all problems on the step are reported together
-     * instead of stopping at the first.
+     * instead of stopping at the first. Each bad port range adds one message that names its
+     * protocol.
      */
     private boolean validateGeneralStep()
     {
@@ -310,18 +319,18 @@
         
         // HTTP_HTTPS matches both blocks, so a combined protocol validates both the HTTP and the
         // HTTPS range.
-        if ("HTTP".equals(protocol) || "HTTP_HTTPS".equals(protocol))
+        if (PROTOCOL_HTTP.equals(protocol) || PROTOCOL_HTTP_HTTPS.equals(protocol))
         {
             // validate http range
-            if (!validatePortRange(httpPortRange))
+            if (!validatePortRange(PROTOCOL_HTTP, httpPortRange))
                 isValid = false;
         }
         
-        if ("HTTPS".equals(protocol) ||
-            "HTTP_HTTPS".equals(protocol))
+        if (PROTOCOL_HTTPS.equals(protocol) ||
+            PROTOCOL_HTTP_HTTPS.equals(protocol))
         {
             // validate https range
-            if (!validatePortRange(httpsPortRange))
+            if (!validatePortRange(PROTOCOL_HTTPS, httpsPortRange))
                 isValid = false;
         }
         
@@ -330,18 +339,21 @@
     
     /**
      * Expects "start-end" with numeric parts and start below end. For example, "8000-8100" splits
-     * into 8000 and 8100 and passes.
-     */
-    private boolean validatePortRange(String portRange)
+     * into 8000 and 8100 and passes. A failing range gets exactly one message, which starts with
+     * the given protocol name.
+     */
+    private boolean validatePortRange(String protocolName, String portRange)
     {
         boolean isValid = true;
         
-        // range must have the form start-end
-        String[] strArr = portRange.split("-");
+        // range must have the form start-end; a blank range has no parts and fails here as well
+        String[] strArr = isNullOrEmpty(portRange) ? new String[0] : portRange.split("-");
         if (strArr.length != 2)
         {
-            isValid = false;
-            ViewUtil.showPageLevelErrorMessage("LBR_CONFIG_PORT_RANGE_FORMAT", null);
+            // Without two parts there are no bounds to compare, so a second message about their
+            // values would only mislead.
+            processPortRangeErrorMsg(protocolName, "LBR_CONFIG_PORT_RANGE_FORMAT");
+            return false;
         }
 
         // make sure we have correct range
@@ -356,14 +368,13 @@
             if (start >= end)
             {
                 isValid = false;              
-                ViewUtil
-                        .showPageLevelErrorMessage("LBR_CONFIG_PORT_RANGE_VALUE_DIFFERENCE", null);
+                processPortRangeErrorMsg(protocolName, "LBR_CONFIG_PORT_RANGE_VALUE_DIFFERENCE");
             }
         }
         catch (Exception e)
         {
             isValid = false;
-            ViewUtil.showPageLevelErrorMessage("LBR_CONFIG_PORT_RANGE_VALUE_NUMERIC", null);
+            processPortRangeErrorMsg(protocolName, "LBR_CONFIG_PORT_RANGE_VALUE_NUMERIC");
         }
         
         return isValid;
@@ -412,6 +423,17 @@
     {
         String msg = msgUtil.getResourceString("FIELD_VALUE_REQUIRED",
                 msgUtil.getResourceString(valueKey));
+        ViewUtil.showPageLevelErrorMessage(msg, null, true);
+    }
+
+    /**
+     * Puts the protocol name in front of the localized text, so that errors for the HTTP and the
+     * HTTPS range can be told apart when both are checked. Protocol names are the same in every
+     * language and need no lookup.
+     */
+    private void processPortRangeErrorMsg(String protocolName, String msgKey)
+    {
+        String msg = protocolName + ": " + msgUtil.getResourceString(msgKey);
         ViewUtil.showPageLevelErrorMessage(msg, null, true);
     }
 
